The region picker test promises that no address is reported while the user browses or goes back a level, but it only goes back once, from the cities to the provinces. Nothing covers going back from the county list, which is the deepest level, and nothing covers a user who closes the picker before choosing a county. A half-finished choice could reach the caller in either situation without a test failing. Please cover both: going back from the counties must lead to the cities, and leaving without a county must report nothing.

The header comment of this test states the contract: chosen must stay null while the user browses or goes back a level, and it must be filled by the county tap. The test itself presses tv_back once, at the city level, waits for 浙江省 and then asserts that chosen is null. That is the shallowest possible step back. At that point only a province has been tapped, so the popup has very little that it could report by mistake.

The riskier situation is one level deeper. Once a province and a city have been tapped, the popup probably holds two of the three levels, and a mistake in its back handling could show in two ways. It could jump straight to the provinces instead of the cities, or it could hand an incomplete address to the lambda. Closing the popup at that stage is similar, because the user has made some choices but not the one that counts. The only removal checked today is the one after the county choice, where popup.parent becomes null.

I want a second test for leaving without a county, rather than more steps in the existing one. The existing walk ends with a successful choice and a popup that removes itself, so a premature close has no place in it. A separate test also gives a failure a clear meaning, since its name says that no choice may be reported.

Two tests need the same opening sequence, so I move it into a private function, showPicker. It builds AddressPopupWindow with the province code 320000 and two empty strings, shows it through XPopup, waits for 江苏省 and for the binding, lets the frames run and returns the popup. The existing test still goes through all of these checks. The old comment above the binding check says that the given province is marked as chosen, but the condition only tests that popup.binding is not null. In the shared function I therefore describe it as waiting for the popup to be ready for a tap, which is what the check supports.

The lambda has to write to something that both the shared function and the tests can read. I make chosen a private property of the test class instead of a local variable. JUnit creates a new instance for each test method, so the value starts as null every time and one test cannot leak an address into the other. Passing a callback into showPicker would also work, but then its parameter type would have to be written out again to match the constructor of AddressPopupWindow, with no benefit here. Pressing tv_back is now needed in both tests too, so it gets a small helper, goBack.

Take the path 江苏省, 苏州市, then back from the county list. Suppose the popup wrongly returned to the provinces. The present lines would not notice, because their single press of tv_back is meant to end at the provinces anyway. In the new test, 吴中区 disappears as expected, but the wait for 苏州市 then fails. If the screen somehow showed both lists, the check that 浙江省 is absent would fail instead. With correct behaviour 苏州市 is listed, 浙江省 is not, and chosen is null.

Now take the same path followed by dismiss(). Suppose the popup reported what it had on closing, say province 320000 and city 320500 without a county. Nothing in the present lines closes the picker early, so that address would go unnoticed. In the new test, popup.parent becomes null and the final assertNull(chosen) fails, because chosen holds an address. I assert null only after the popup is detached, so that a callback fired during the closing animation is caught as well.

Timing needs some care after going back. The city name may already be on screen as part of a heading while the county list is showing; I do not know the layout, so this has to be checked. For that reason the test first waits until 吴中区 is gone, with the same 1000 limit that the other waits use, and only then looks for 苏州市. The new test uses only place names that the existing walk already relies on, so it needs no further region data from the backend.

The header comment has to mention the early close, since that is now part of what the class pins down. The existing assertions on codes, names and removal after the county tap keep their meaning. The new test should pin down three things: one step back from the counties leads to the cities, that step reports nothing, and closing the popup early removes it and still leaves chosen null.

@@ -1,9 +1,9 @@
 /*
  * Shows AddressPopupWindow in a bare AppCompatActivity through XPopup, with only the province code
  * preset, and walks the province, city and county levels. The trailing lambda writes the picked
- * address into chosen. It must stay null while the user browses or goes back a level. After the
- * county tap it must hold the codes and names of all three levels, and the popup must then remove
- * itself.
+ * address into chosen. It must stay null while the user browses, goes back a level or closes the
+ * popup early. After the county tap it must hold the codes and names of all three levels, and the
+ * popup must then remove itself.
  */
 package com.jalnorex.driver.ui.my.popup
 
@@ -30,6 +30,9 @@
 
     private val backend = ProfileTestSupport.startBackend()
 
+    // JUnit runs each test on a new instance, so every test starts with null.
+    private var chosen: AddressSuccessEntity? = null
+
     @After
     fun stop() = backend.stop()
 
@@ -39,16 +42,7 @@
         // setup() drives the bare activity to the resumed state so XPopup can attach the popup to
         // its window.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var chosen: AddressSuccessEntity? = null
-        // The three strings are the preset province, city and county codes, and here only the
-        // province is given.
-        val popup = AddressPopupWindow(host, "320000", "", "") { chosen = it }
-        XPopup.Builder(host).asCustom(popup).show()
-
-        assertTrue(ProfileTestSupport.waitForText(host, "江苏省"))
-        // the province given to the picker is marked as chosen
-        assertTrue(Screens.waitFor({ popup.binding != null }, 1000))
-        ProfileTestSupport.frames()
+        val popup = showPicker(host)
         Screens.tap(host, "江苏省")
         assertTrue(ProfileTestSupport.waitForText(host, "苏州市"))
         // Once a province is tapped the list shows only its cities, so another province's name
@@ -56,7 +50,7 @@
         assertFalse(Screens.describe(host).contains("浙江省"))
 
         // back up a level: the provinces again
-        ProfileTestSupport.click(host.window.decorView.findViewById(R.id.tv_back))
+        goBack(host)
         assertTrue(ProfileTestSupport.waitForText(host, "浙江省"))
         // Going back a level must not report a choice.
         assertNull(chosen)
@@ -75,4 +69,42 @@
         // A null parent means the popup view has been detached from the window after the choice.
         assertTrue(Screens.waitFor({ popup.parent == null }, 1000))
     }
+
+    @Test
+    fun leavingThePickerWithoutACountyReportsNoChoice() {
+        ProfileTestSupport.logIn("driver01")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val popup = showPicker(host)
+        Screens.tap(host, "江苏省")
+        assertTrue(ProfileTestSupport.waitForText(host, "苏州市"))
+        Screens.tap(host, "苏州市")
+        assertTrue(ProfileTestSupport.waitForText(host, "吴中区"))
+
+        // One step back from the counties leads to the cities, not straight to the provinces.
+        goBack(host)
+        assertTrue(Screens.waitFor({ !Screens.describe(host).contains("吴中区") }, 1000))
+        assertTrue(ProfileTestSupport.waitForText(host, "苏州市"))
+        assertFalse(Screens.describe(host).contains("浙江省"))
+        assertNull(chosen)
+
+        // Closing the popup must not report the province and city tapped on the way.
+        popup.dismiss()
+        assertTrue(Screens.waitFor({ popup.parent == null }, 1000))
+        assertNull(chosen)
+    }
+
+    private fun showPicker(host: AppCompatActivity): AddressPopupWindow {
+        // The three strings are the preset province, city and county codes, and here only the
+        // province is given.
+        val popup = AddressPopupWindow(host, "320000", "", "") { chosen = it }
+        XPopup.Builder(host).asCustom(popup).show()
+        // Wait until the popup is ready for a tap.
+        assertTrue(ProfileTestSupport.waitForText(host, "江苏省"))
+        assertTrue(Screens.waitFor({ popup.binding != null }, 1000))
+        ProfileTestSupport.frames()
+        return popup
+    }
+
+    private fun goBack(host: AppCompatActivity) =
+        ProfileTestSupport.click(host.window.decorView.findViewById(R.id.tv_back))
 }
